Every time the text popup opens, the stroke-width spinner reports its initial selection, and the current code treats it as an edit. It records an undo/redo snapshot and redraws the whole drawing, even though nothing changed. Choosing the width that is already set, or confirming a color equal to the current one, does the same. The popup should only snapshot and redraw when the text actually changes.

In `configureSpinner` the adapter is installed, `sp.setSelection(textview.getStrokeWidth())` is called, and only then is the `OnItemSelectedListener` attached. On Android a spinner normally delivers `onItemSelected` for its current position once it is laid out, even when that selection was made in code before the listener existed. So each time the popup is shown, the listener runs for the width the text already has. It then calls `drawView.storeUndoAction()`, `textview.setStrokeWidth` with the same value, `drawView.storeRedoAction()` and `drawView.invalidate()`. The undo and redo calls probably snapshot the drawing state, which is the costly part. Opening the popup repeatedly therefore fills the history with no-op entries and forces a full redraw each time. The same path runs when the user opens the dropdown and taps the width that is already selected.

The color listener in `criarDialog` has the same weakness. If the picked color equals the current fill or stroke color, it still brackets a no-op setter with undo and redo calls and invalidates the `DrawView`.

The fix is to compare before mutating. In `onItemSelected`, after parsing the width from `items[pos]`, I return early if `textview.getStrokeWidth()` already equals it. The label needs no update in that case, because `configureSpinner` set `txtStroke` from the same width and only this listener changes it afterwards. In `colorChanged`, I read the current value for the branch given by `action` (text color for FILL, stroke color for STROKE) and return early when it equals the picked color. The swatch already shows that color, since it was painted from the text's state in `configure` and repainted on every real change.

An alternative would be a "first call" flag that swallows the initial spinner callback. That is fragile, because whether and when the spinner fires depends on layout timing. It also would not cover re-picking the same width or the same color. A value comparison handles all of these and depends on nothing but the text's own state.

Two details need care. `getStrokeWidth()` returns an object, since the code already calls `toString()` on it, so comparing it with an `int` unboxes. `setSelection` already unboxes it too, so this adds no new failure mode. The conditional expression in `colorChanged` likewise yields an `int` whether the getters return primitives or boxed values.

For example, with a text of stroke width 3, opening the popup fires `onItemSelected` with pos 3. Today that produces one undo snapshot, one redo snapshot and a redraw. With the early return it produces nothing. Picking 5 afterwards behaves exactly as before: undo, set width 5, redo, label "5", redraw. Likewise, confirming red on a red fill now does nothing, while confirming blue still records the change. A test should pin down that the initial spinner callback and same-value picks leave the undo history untouched, and that real changes still record exactly one undo/redo pair.

@@ -180,6 +180,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				Log.d(getClass().getName(), "onItemSelected : " + pos);
 				int strokeWidth = Integer.parseInt(items[pos]);
+				// The spinner also reports the selection made above once it is laid out, and
+				// re-picking the current width lands here too; neither changes the text, so skip
+				// the undo/redo snapshots and the full redraw.
+				if (textview.getStrokeWidth() == strokeWidth) {
+					return;
+				}
 				// Undo is stored before the change and redo after it, so the pair brackets exactly
 				// this edit; the bold, italic and color handlers follow the same order.
 				drawView.storeUndoAction();
@@ -307,6 +313,13 @@
 			
 			@Override
 			public void colorChanged(int color) {
+				// Picking the color the text already has changes nothing, and the swatch already
+				// shows it, so skip the undo/redo snapshots and the redraw.
+				int current = action == Action.FILL ? textview.getTextColor() : textview.getStrokeColor();
+				if (current == color) {
+					return;
+				}
+
 				if(action == Action.FILL){
 					View v = layout.findViewById(R.id.imgColorFill);
 					drawView.storeUndoAction();
